A multi-frame image can only be written to a stream the caller supplies. Ending the sequence flushes that stream but never closes it, so anyone writing frames to disk must keep the file open alongside the image and close it on every path.

Please let saveToFile also accept a file name with a codec and encoder parameters, including those that start a sequence. The image should own that file, closing it when the sequence ends, the save fails, the image is disposed, or another save supersedes it. A missing codec must not touch an existing file. Stream-based saving stays unchanged.

The sequence support rests on three fields, sequenceWriter, sequenceOutput and sequenceStream, plus the savingSequence flag. When saveWithCodec sees the save-flag parameter with value 18, it stores the writer, output and stream so that later calls can add frames. The stream stored there is the one the caller passes in, and nothing records who is responsible for closing it.

That shows at the far end. When a flush is requested, the cleanup calls sequenceStream.flush() and, if that succeeds, sets the field to null. There is no close on that stream. For a caller's own stream this is right, because the caller may want to keep using it. It does mean that a sequence aimed at a file needs somebody else to hold the file from the first frame to the last, and the image offers no help with that.

The natural entry point is a saveToFile that takes a file name, an ImageCodecInfo and a ParameterList. It opens the file with new MemoryStream(filename, 2), where 2 creates the file and overwrites an existing one, then hands over to saveWithCodec. If that call leaves savingSequence true, the stream has to survive the return. Otherwise it has to be closed on the spot.

I could close sequenceStream unconditionally on flush and skip the ownership question. That would break every caller who passes a stream and reads it after ending the sequence, which is a normal thing to do with an in-memory stream. Elsewhere in the program an image is saved to a memory stream through saveToStream, so streams that outlive the save are clearly in use. Ownership has to be explicit.

A boolean beside sequenceStream would express that, but the field holding the stream itself is tidier. sequenceFile is null unless the sequence was started by name, so one null test answers both whether there is a file and which one it is. It also stays valid when the ignored ImageIOException path in the flush leaves sequenceStream set, since the two references are independent.

Take a first call with a TIFF codec, the name "scan.tif" and a save flag of 18. Today the caller has to open scan.tif, pass the stream to saveWithCodec, and still has an open stream after the flush. With the new method, sequenceFile refers to the stream when the call returns, and the flush request closes it right after sequenceStream.flush(). With null parameters instead, savingSequence is false, sequenceFile stays null, and the comparison with the local stream closes the file before the method returns.

The failure path uses that same comparison. If saveWithCodec throws part-way, sequenceFile is never assigned, so the finally block closes the file. It also sets savingSequence to false, because the flag is raised before any writing happens and would otherwise claim a sequence that never got going. For a plain save the flag is already false, so the assignment changes nothing there.

A null encoder needs its own check in the new method even though saveWithCodec makes the same one. By the time saveWithCodec objects, the file has been created and an existing one overwritten. Checking first, with the same ArgumentNullException arguments, means a bad call leaves the old file alone. Bad contents in the parameter list are still found only after the file is open; I accept that, since the file is at least closed again.

Sequences that are never ended are the other half of ownership. saveWithCodec assigns savingSequence from the new parameters, so a plain save in the middle of a sequence already drops the flag, and the pending sequence is lost. For a caller's stream that is harmless enough, but a file held by the image would then have nobody left to close it. So saveWithCodec gives up any pending file sequence before it looks at the flag. The new method does so as well, before it opens anything, because the new name may be the very file still open from last time.

dispose currently only clears the frames. It is the last chance to release the file, so it gives up a pending file sequence too, after the clear, so that a failing close cannot stop the frames from being dropped. I do not try to end the sequence properly there. Disposing without a flush request means the caller abandoned the job, and silently completing a file would hide that. Whatever reaches the file stays in it, incomplete.

Giving up also means the writer and output, not just the file. The helper disposes sequenceWriter, closes sequenceOutput and clears the three fields, with the file closed last in a finally. It tests the writer and output for null because an unexpected error during a flush could leave either one already cleared while the file is still open. An IOException from closing the output is ignored, since the file is incomplete either way and an unrelated new save should not fail over it. It returns at once when sequenceFile is null, so sequences on caller streams see no new behaviour.

In the flush cleanup the close belongs in a finally on the existing stream flush. That way it runs whether the flush succeeds, raises the ignored ImageIOException or fails in some other way, and it still comes before outputError is thrown. If both the output and the file close fail, the close error wins, which I can live with. Closing the file also drops savingSequence, so asking for more frames after the end of a file sequence should be refused by the existing state check rather than reaching a closed file. For stream sequences the flag is left as it is today.

Two comments stop being accurate. One says the three fields are cleared only by the flush branch of saveWithParams, the other that the writer lives until a flush request releases it. Both need to mention a sequence that owns its file being given up, otherwise the next reader will trust a rule that no longer holds.

Tests should write a multi-frame TIFF by name, end it, then delete the file and read the frames back from a copy; on platforms that lock open files, the delete proves the close. Others should pin a single save with null parameters, a null encoder leaving an existing file's bytes as they are, disposal in mid-sequence, and restarting a sequence on the same name. One more should end a sequence on a caller's stream and confirm that the stream is still usable, as that is the promise most easily broken here.

@@ -51,10 +51,15 @@
     private ImageIoCodec sequenceWriter = null;
     private ImageOutputStream sequenceOutput = null;
     private SeekableStream sequenceStream = null;
+    // Set only while a sequence started by file name is open. This image then owns the stream and
+    // has to close it; a stream supplied by the caller is never stored here.
+    private SeekableStream sequenceFile = null;
 
     @Override
     public void dispose() {
         frames.clear();
+        // a sequence that was never ended must not keep its file open
+        abandonSequenceFile();
     }
 
     protected AbstractImageWriter() {
@@ -241,6 +246,9 @@
             throw new ArgumentNullException("encoder", "Value cannot be null.");
         }
 
+        // Any new save replaces an unfinished sequence, so a file still held for one is released.
+        abandonSequenceFile();
+
         // Whether this save starts a multi-frame sequence depends on a save-flag parameter with
         // value 18. When it does, the writer, output and stream stay open after this call so that
         // saveWithParams and appendFrame can add frames.
@@ -258,8 +266,8 @@
 
             // keep the writer open so that further frames can be appended
             if (savingSequence) {
-                // These three fields hold the open sequence. They are cleared only by the flush
-                // branch of saveWithParams.
+                // These three fields hold the open sequence. They are cleared by the flush branch
+                // of saveWithParams, or when a sequence that owns its file is given up.
                 sequenceOutput = iis;
                 sequenceStream = stream;
                 sequenceWriter = codecWriter;
@@ -269,7 +277,7 @@
         } finally {
             // The codec writer is disposed here only when no sequence was started. For a sequence
             // it stays alive in sequenceWriter until a flush request in saveWithParams releases
-            // it.
+            // it, or until a sequence that owns its file is given up.
             if (!savingSequence) {
                 codecWriter.dispose();
             }
@@ -350,6 +358,76 @@
             if (stream != null) {
                 stream.close();
             }
+        }
+    }
+
+    /**
+     * Saves the image to the specified file with the specified codec and encoder parameters.
+     * When the parameters start a multi-frame sequence, the file stays open for further frames
+     * and is closed when the sequence is ended, when another save is started or when this image
+     * is disposed. In all other cases the file is closed before this method returns.
+     *
+     * @param filename      The name of the file where the image will be saved.
+     * @param encoder       The codec used to save the image.
+     * @param encoderParams The encoder parameters, or null.
+     */
+    public void saveToFile(String filename, ImageCodecInfo encoder, ParameterList encoderParams) {
+        // Checked before the file is created, so that an existing file is left untouched.
+        if (encoder == null) {
+            throw new ArgumentNullException("encoder", "Value cannot be null.");
+        }
+
+        // The name may be that of the file an unfinished sequence still holds open.
+        abandonSequenceFile();
+
+        // 2: create the file, overwriting an existing one
+        SeekableStream stream = new MemoryStream(filename, 2);
+        try {
+            saveWithCodec(stream, encoder, encoderParams);
+            if (savingSequence) {
+                sequenceFile = stream;
+            }
+        } finally {
+            // After a plain save or a failed one, no later call would close the file.
+            if (sequenceFile != stream) {
+                savingSequence = false;
+                stream.close();
+            }
+        }
+    }
+
+    // Gives up a sequence started by file name that was never ended. The file is released but
+    // stays incomplete. A sequence on a stream supplied by the caller is not touched.
+    private void abandonSequenceFile() {
+        if (sequenceFile == null) {
+            return;
+        }
+
+        try {
+            if (sequenceWriter != null) {
+                sequenceWriter.setWritingSequence(false);
+                sequenceWriter.dispose();
+            }
+            if (sequenceOutput != null) {
+                sequenceOutput.close();
+            }
+        } catch (IOException ignored) {
+            // the file is incomplete either way
+        } finally {
+            sequenceWriter = null;
+            sequenceOutput = null;
+            sequenceStream = null;
+            closeSequenceFile();
+        }
+    }
+
+    private void closeSequenceFile() {
+        if (sequenceFile != null) {
+            SeekableStream file = sequenceFile;
+            sequenceFile = null;
+            // no further frame can reach a closed file
+            savingSequence = false;
+            file.close();
         }
     }
 
@@ -407,6 +485,9 @@
                         sequenceStream.flush();
                         sequenceStream = null;
                     } catch (ImageIOException ignored) {
+                    } finally {
+                        // Only a file opened by this image is closed; a caller's stream stays open.
+                        closeSequenceFile();
                     }
 
                     if (outputError != null) {
